The trend popup always opens with its third option highlighted, even when the screen behind it is already showing one of the other two. Callers should be able to say which option starts out highlighted, so a reopened popup matches the current selection. Existing callers must see no difference.

The constructor takes only an activity and a listener, then calls `initPopupWindow()`, which tints `dayIcon` and `dayText` with the skin's `currentDarkColor`. That pair is position 2, and the choice is hardcoded. A screen that builds a new popup after the user has picked position 0 therefore gets one that highlights position 2 again, and the caller has no argument with which to correct it.

I will give the constructor an optional `initialPosition` that defaults to 2 and hand it to `initPopupWindow()`. A `when` then picks the icon and text pair, and the two existing tint calls apply to that pair. A setter called after construction would also work, but it would have to undo the tint on the position 2 pair first. Simulating a click on the chosen option is worse, because the click handlers call `listener.onClick`, so the caller would receive a selection that the user never made.

With `TrendPopWindow(activity, listener)`, `dayIcon` and `dayText` get the dark color both today and afterwards. With a third argument of 0, which is not accepted today, `amIcon` and `amText` get the dark color and the position 2 pair is left untouched. A value of 1 selects `pmIcon` and `pmText`. An out-of-range value such as 5 falls back to position 2, so the popup never opens without a highlight. `@JvmOverloads` keeps the two-argument constructor available to Java code.

The options that are not highlighted keep their layout colors, as they do now. For position 2 this matters for the first time, so I still have to check that the layout does not give that option a highlight color of its own; it is probably grey like the others. The comments that describe position 2 as the fixed initial state need rewording. A test should pin down the tinted pair for 0, 1, 2, an omitted argument and an out-of-range value, and also that the listener is not called during construction.

@@ -40,16 +40,18 @@
 
     /**
      * Everything is built inside the constructor, so the skin must already be set up before this
-     * object is created.
+     * object is created. `initialPosition` is the option (0, 1 or 2) highlighted at first; any
+     * other value highlights position 2. The listener is not called for it.
      */
-    constructor(context: Activity, listener: PopWindowListener) : super() {
+    @JvmOverloads
+    constructor(context: Activity, listener: PopWindowListener, initialPosition: Int = 2) : super() {
         this.context = context
         this.listener = listener
-        initPopupWindow()
+        initPopupWindow(initialPosition)
     }
 
     @SuppressLint("InflateParams")
-    private fun initPopupWindow() {
+    private fun initPopupWindow(initialPosition: Int) {
         // 代表窗口的View
         conentView = (context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -83,15 +85,20 @@
         // `conentView` above, so it searches the same inflated view.
         dayIcon = contentView.findViewById(R.id.pm_icon)
         dayText = conentView!!.findViewById(R.id.pm_text)
-        // In the initial state only position 2 is highlighted, and the other two options keep the
-        // colors given in the layout.
-        dayIcon?.setColorFilter(
+        // In the initial state only the option at `initialPosition` is highlighted, and the other
+        // two options keep the colors given in the layout.
+        val (initialIcon, initialText) = when (initialPosition) {
+            0 -> amIcon to amText
+            1 -> pmIcon to pmText
+            else -> dayIcon to dayText
+        }
+        initialIcon?.setColorFilter(
             ContextCompat.getColor(
                 context,
                 SkinStrategy.mInstance!!.currentDarkColor
             )
         )
-        dayText?.setTextColor(
+        initialText?.setTextColor(
             ContextCompat.getColor(
                 context,
                 SkinStrategy.mInstance!!.currentDarkColor
@@ -159,7 +166,7 @@
                 )
             )
             // The `pm_layout` option reports position 2, which is the same option highlighted when
-            // the popup is created.
+            // the popup is created without an explicit initial position.
             listener.onClick(2, this)
         }
     }
